The two branches in the session handshake that reject a session (an unknown or expired id, and an invalid session) each repeat the same reset: set the next status, rebuild the login request, then throw. Any future fix to the reset, or a new rejecting status, has to be copied into both. The reset should be written once, with the same statuses, requests and error messages as today.

In `process`, the switch on `result.session` handles two kinds of rejected session the same way. For `UNKNOWN` and `EXPIRED` it sets `state` to `SessionStatus.RENEW`, assigns `createInitRequest()` to `request` and throws a `CloudException`. For `INVALID_SESSION` it does the same with `SessionStatus.AUTHENTICATE` and a different message. Only the status and the message differ. Because the next call's outgoing frame depends on these two fields, the reset is what makes recovery work. Keeping it in two copies invites them to drift, for example if one branch is later changed to rebuild the metadata differently and the other is not.

I plan to move the reset into one private method that takes the next status and the message. It assigns `state`, rebuilds `request` through `createInitRequest()`, and returns a new `CloudException` carrying the message. The branches then read `throw restartLogin(...)`. Returning the exception instead of throwing inside the helper keeps a visible `throw` in every rejecting case. The compiler still sees each case ending there, so there is no risk of an accidental fall-through into the next `case` label. I considered letting `INVALID_SESSION` fall through into a shared block with a variable holding the status. That would need a local assigned before the switch and would make the case order matter, which is more fragile than a small helper. I keep the helper private so the handler's public surface, which `ChannelFactory` builds through the constructor only, does not grow.

The order of effects stays the same as in the current lines. The status is assigned first, then the login request is built, which refreshes the shared `metaData` time offset through `createMetaData()`, and only then is the exception created and thrown. The comment about state and request being reset before throwing stays true. `CloudException` is already thrown directly in `process`, so returning one from a method and throwing it there compiles under the same `throws ClientException` clause. The `CORRUPTED_PAYLOAD`, `INVALID_CREDENTIALS` and `ILLEGAL_CODE` branches do not reset anything and remain as they are.

Two examples. After a grant, `state` is `ESTABLISHED`. If the reply then carries `EXPIRED`, the current lines leave `state` as `RENEW` and `request` as a fresh `TInitSessionRequest` with the credentials' user and password, and throw "The server did not accept the expired session id." The new lines produce exactly the same values and message. If the reply instead carries `INVALID_SESSION`, both versions leave `state` as `AUTHENTICATE` and a fresh login request, and throw "The server did not accept the session id."

A test should drive the handler with a stub next processor that answers `EXPIRED`, then `INVALID_SESSION`, each after a `GRANTED` reply. For each case it should check three things: the thrown message, the `session` stamped on the following outgoing frame (`RENEW` and `AUTHENTICATE` respectively), and that the following payload deserializes as a `TInitSessionRequest` rather than the established-session request.

@@ -97,17 +97,13 @@
             case EXPIRED:
                 // State and request are reset before throwing, so the next call sends a fresh
                 // login marked RENEW instead of the rejected session id.
-                state = SessionStatus.RENEW;
-                request = createInitRequest();
-                throw new CloudException("The server did not accept the expired session id.");
-                
+                throw restartLogin(SessionStatus.RENEW, "The server did not accept the expired session id.");
+
             case CORRUPTED_PAYLOAD:
                 throw new ProtocolVersionException("The outgoing payload was corrupted and could not be decoded");
 
             case INVALID_SESSION:
-                state = SessionStatus.AUTHENTICATE;
-                request = createInitRequest();
-                throw new CloudException("The server did not accept the session id.");
+                throw restartLogin(SessionStatus.AUTHENTICATE, "The server did not accept the session id.");
 
             case INVALID_CREDENTIALS:
                 throw new MessageException(credentials.username);
@@ -140,6 +136,18 @@
     }
 
 
+    /**
+     * Drops the current session after the server rejected it: the next frame carries the given
+     * status and a fresh login request. The exception is returned rather than thrown, so every
+     * rejecting branch in process still ends in a visible throw.
+     */
+    private CloudException restartLogin(final SessionStatus status, final String message) {
+        state = status;
+        request = createInitRequest();
+        return new CloudException(message);
+    }
+
+
     public final TMetaData createMetaData() {
         // time zone offset including daylight saving time, in milliseconds
         final Calendar calendar = Calendar.getInstance();
